When a saved stream is restored from its snapshot, one bad link or chapter entry makes the whole restore return null. The id, title, author and everything needed to resume playback are lost because of a detail that playback can do without. A bad donation link, author link or chapter should cost only that entry: the stream comes back with the remaining entries in their original order. A missing id, title or author must still yield null. The layout of a link entry, currently spelled out twice when writing, should be stated once. The stored snapshot format must not change.

restorePlaybackStream does all its parsing inside one runCatching that ends in getOrNull, so any exception anywhere turns the result into null. That is right for id, title and author, which are read with getString, because a StreamItem without them makes no sense. The same rule also covers every element of the donations, links and chapters arrays. Each element is fetched with getJSONObject and its fields with getString, and both throw a JSONException when the value is missing, as getJSONObject also does when it has the wrong type.

The scalar fields around them are treated far more gently. An absent views or duration reads as 0 through optInt, and an absent scheduledAt or date becomes null through optionalString. An entire array may even be absent and simply gives an empty list. So the function tolerates a snapshot with no chapters at all, but rejects the whole stream when one chapter out of twenty lacks a title. That is the wrong way round, since chapters and profile links only decorate the item.

Take a snapshot with valid id, title and author whose chapters array is [{"time":"00:00","title":"Intro"},{"time":"12:30"}]. At present the loop adds the first chapter, then getString("title") throws on the second, and the caller receives null. With the new reading the result is a StreamItem whose chapters list holds just the "00:00" chapter, and every other field is filled as it would be for an intact snapshot. If links is ["x",{"title":"Blog","url":"b"}], getJSONObject(0) throws today because "x" is not an object. Afterwards authorLinks contains the Blog entry alone.

The failure has to be contained at the level of one element, so I want a single generic reader, snapshotEntries, which walks the named array and wraps each element's conversion in its own runCatching. mapNotNull then drops the failures and keeps the survivors in array order. Fetching the element belongs inside that inner runCatching too, otherwise a string or a JSON null in the array would still escape to the outer one. The outer runCatching stays as it is, because it is what turns a missing id, title or author, or text that is not JSON, into null.

Another option is to switch the entries to optString and accept whatever comes back. I prefer not to: that would give a link with an empty url or a chapter with an empty time, and the screens that show them would have to cope with values they probably never receive now. Dropping the entry is easier to reason about than half of one. Wrapping each whole list in runCatching would also be shorter, but then one bad link would discard all the good ones beside it.

The conversions themselves move into small pairs: ProfileLink.toSnapshot with JSONObject.toProfileLink, and StreamChapter.toSnapshot with JSONObject.toStreamChapter. The link layout is currently written out once for donations and again for links, while its reader sits in another function. Now that a mismatched key would quietly drop entries instead of failing the whole restore, it matters more that the writer and the reader of an entry stand next to each other. The helpers are private, so nothing outside can come to depend on them.

The stored text must stay the same, because a snapshot written before the change may be read after it. The writers put title then url for a link, and time then title for a chapter, which are the same keys in the same order as now. The array names donations, links and chapters do not change either. An intact snapshot therefore restores to the same lists as before, and an absent array, or a value under that name that is not an array, still produces an empty list.

One combination deserves a thought: hasChapters is read on its own, so it can be true while every chapter was dropped and the list is empty. I leave the flag as stored. The same combination can already arise today when hasChapters is true and the chapters array is absent, so callers should be prepared for it, though that is worth checking where chapters are displayed. The comment above restorePlaybackStream also has to change, since it says that a malformed link or chapter makes the result null.

A test should start from a full StreamItem and check that its snapshot restores with the same links and chapters. It should then damage one element of each array in turn, once by omitting a field and once by replacing the object with a string, and assert that only that element is gone and the order holds. A last group should remove id, title and author one at a time and still expect null, which guards against the tolerance spreading to the required fields.

@@ -22,12 +22,12 @@
     // stores no key, so a null avatar or watchTimeSeconds is absent and reads back as null.
     val snapshot = JSONObject()
         .put("id", id).put("title", title).put("author", author).put("avatar", authorAvatarUrl).put("largeAvatar", authorAvatarLargeUrl)
-        .put("donations", JSONArray(donateLinks.map { JSONObject().put("title", it.title).put("url", it.url) }))
-        .put("links", JSONArray(authorLinks.map { JSONObject().put("title", it.title).put("url", it.url) }))
+        .put("donations", JSONArray(donateLinks.map { it.toSnapshot() }))
+        .put("links", JSONArray(authorLinks.map { it.toSnapshot() }))
         .put("live", live).put("access", access).put("views", views).put("viewers", viewers).put("started", started).put("duration", durationSeconds)
         .put("scheduledAt", scheduledAt).put("date", date).put("hasChapters", hasChapters)
         .put("posterUpdatedAt", posterUpdatedAt).put("watchTime", watchTimeSeconds).put("watchUpdatedAt", watchUpdatedAt)
-        .put("chapters", JSONArray(chapters.map { JSONObject().put("time", it.time).put("title", it.title) }))
+        .put("chapters", JSONArray(chapters.map { it.toSnapshot() }))
     return MediaItem.Builder()
         .setMediaId(id)
         .setUri("$server/api/stream/$id.m3u8")
@@ -50,34 +50,47 @@
         .build()
 }
 
+// The entry converters come in pairs: toSnapshot writes the keys that the reader below it expects.
+// A key changed in only one of them makes every such entry disappear on restore.
+private fun ProfileLink.toSnapshot(): JSONObject = JSONObject().put("title", title).put("url", url)
+
+private fun JSONObject.toProfileLink(): ProfileLink = ProfileLink(getString("title"), getString("url"))
+
+private fun StreamChapter.toSnapshot(): JSONObject = JSONObject().put("time", time).put("title", title)
+
+private fun JSONObject.toStreamChapter(): StreamChapter = StreamChapter(getString("time"), getString("title"))
+
 /**
- * A missing id, title or author, or a malformed link or chapter, throws inside runCatching and the
- * whole result becomes null.
+ * Reads the array stored under [name] one entry at a time. An entry that is not an object, or that
+ * [read] fails on, is skipped, and the others keep their order. An absent array gives an empty list
+ * rather than null.
+ */
+private fun <T : Any> JSONObject.snapshotEntries(name: String, read: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { index ->
+        // getJSONObject stays inside runCatching, since it throws for an entry of another type.
+        runCatching { read(array.getJSONObject(index)) }.getOrNull()
+    }
+}
+
+/**
+ * A missing id, title or author throws inside runCatching and the whole result becomes null. A
+ * malformed link or chapter is left out of its list and does not affect the rest of the item.
  */
 fun restorePlaybackStream(snapshot: String): StreamItem? = runCatching {
     val root = JSONObject(snapshot)
     // JSON nulls come back from optString as the text "null"
     fun optionalString(name: String): String? = root.optString(name).takeIf { it.isNotBlank() && it != "null" }
-    // An absent array gives an empty list rather than null.
-    fun links(name: String): List<ProfileLink> = root.optJSONArray(name)?.let { array ->
-        buildList(array.length()) {
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                add(ProfileLink(item.getString("title"), item.getString("url")))
-            }
-        }
-    }.orEmpty()
-    val chapterArray = root.optJSONArray("chapters")
+    fun links(name: String): List<ProfileLink> = root.snapshotEntries(name, JSONObject::toProfileLink)
     StreamItem(
         id = root.getString("id"), title = root.getString("title"), author = root.getString("author"),
         authorAvatarUrl = optionalString("avatar"), authorAvatarLargeUrl = optionalString("largeAvatar"),
         donateLinks = links("donations"), authorLinks = links("links"), live = root.optBoolean("live"),
         access = root.optBoolean("access"), views = root.optInt("views"), viewers = root.optInt("viewers"),
         started = root.optBoolean("started"), durationSeconds = root.optInt("duration"), scheduledAt = optionalString("scheduledAt"),
-        date = optionalString("date"), hasChapters = root.optBoolean("hasChapters"), chapters = buildList(chapterArray?.length() ?: 0) {
-            // chapterArray!! is only evaluated when the loop runs, which needs a non-null array.
-            for (index in 0 until (chapterArray?.length() ?: 0)) add(chapterArray!!.getJSONObject(index).let { StreamChapter(it.getString("time"), it.getString("title")) })
-        }, posterUpdatedAt = optionalString("posterUpdatedAt"),
+        date = optionalString("date"), hasChapters = root.optBoolean("hasChapters"),
+        chapters = root.snapshotEntries("chapters", JSONObject::toStreamChapter),
+        posterUpdatedAt = optionalString("posterUpdatedAt"),
         watchTimeSeconds = if (root.has("watchTime")) root.optLong("watchTime") else null,
         watchUpdatedAt = root.optLong("watchUpdatedAt")
     )
